Avatars in scrolling lists sometimes end up showing the wrong picture. When an avatar URL fails to load, the view asks the avatar store for a substitute. If that means fetching a random avatar, the result can arrive after the row has been rebound to another person or reset. The late bitmap then overwrites whatever the view shows now. A substitute should only appear while the view still displays the URL it was requested for. After a rebind to a different URL, or after a reset, it should be dropped. The sound, profile and leaderboard lists all reuse these views, so they are all affected.

The view has one long-lived Picasso Target, created lazily in getImageTarget and handed to the inner WebImageView. Successful loads and placeholders go straight into the image view. The interesting path is onBitmapFailed. It reads avatarUrl at the moment of failure and calls AvatarData.getInstance().loadAvatar with a BitmapCallback. The comment there says the bitmap may come back synchronously from a cache, or later after a random avatar is fetched. When it comes back, showBitmap puts it into the image view without any check.

That unconditional write is the weakness. The callback has no idea whether the view still shows the URL that failed. Several adapters bind these views in recycled rows: sound details, profile header and leaderboard. Each one calls setAvatarUrl on every bind. So this sequence is entirely possible. A row is bound to URL "a". The load of "a" fails, and AvatarData starts fetching a random avatar. The user scrolls, and the same view is rebound to "b", which loads quickly from Picasso's memory cache and is shown. Then the fetch for "a" finishes, and its bitmap replaces the correct picture for "b". Picasso itself cancels the earlier request when the same Target gets a new one, so Picasso's own results do not go stale. The AvatarData request has no such cancellation, and it is the one that lands late.

reset has the same hole. It clears the inner view's URL so the default image shows, and it hides the badge. But it leaves avatarUrl as it was and does nothing about a pending fallback. If reset runs while a random avatar is still being fetched, the default image is later covered by a random face. MyAvatarView calls reset, probably when the user logs out, so a logged-out header can show a picture again.

I will stamp each fallback request with a generation number. A private int, requestGeneration, goes up whenever the view moves on to something else. When a load fails, I capture the current generation together with the URL. When the bitmap comes back, it is shown only if the generation has not changed since. That is cheaper and more robust than comparing URLs at delivery time. An empty URL is replaced by a random one in setAvatarUrl, so the view can be set to URL "x", then to something else, then back to "x" while an old request for "x" is still in flight. Under a URL comparison the oldest request would still count as current. Under a counter it does not.

Another option would be to bump the generation inside the Target, in onPrepareLoad or onBitmapLoaded. That would cover loads started from anywhere. But Picasso skips onPrepareLoad on a memory-cache hit and calls onBitmapLoaded directly, which is exactly the fast case that exposes the bug. Bumping in onBitmapLoaded would also cancel a fallback just because some unrelated bitmap arrived. The clean places are the two entry points in this class that change what the view is meant to show: setAvatarUrl and reset.

In setAvatarUrl I only bump when the URL actually changes, using TextUtils.equals so a null from getRandomAvatarUrl compares safely. Adapters often rebind the same row with the same data, for example after an item-changed notification. If that bumped the generation, a fallback still on its way for the same URL would be thrown away. It is unclear whether WebImageView reloads, and fails again, when given an unchanged URL. If it does not, the row would stay on the placeholder for good. Keeping the generation for an identical URL avoids that, and the pending bitmap is still the right picture for that URL.

reset bumps the generation unconditionally and also sets avatarUrl back to "". The method's doc already says it clears the URL. Forgetting the field as well keeps the view's state consistent with what the inner view shows. It also means a later setAvatarUrl with the old URL counts as a change and gets its own generation. Nothing else about reset changes: the inner view still gets a null URL and becomes visible, the badge is still hidden with its drawable cleared, and showBadge is still left as it was.

The failure handling moves out of the anonymous Target into a private method on the view, requestFallbackAvatar. That method captures avatarUrl and the generation into finals and makes the AvatarData call. showBitmap becomes a private method of AvatarView as well. Today it lives inside the Target as a copy of onBitmapLoaded's body. With one helper, Picasso's onBitmapLoaded and the guarded fallback path write into the image view the same way. onPrepareLoad keeps its current behaviour.

There is one question about threads. The generation comparison and the setImageBitmap call must happen on the main thread, or the read of the counter and the view update race with setAvatarUrl. A synchronous cache hit is certainly delivered on the thread that failed, which is Picasso's main-thread dispatch. The asynchronous random-avatar path is probably delivered on the main thread too, but I do not want the correctness of the check to depend on that. So the callback checks Looper.myLooper() against Looper.getMainLooper(). If it is already on the main thread, it handles the bitmap immediately, which keeps today's instant display for cache hits. Otherwise it posts a Runnable through AvatarView.this.post, and the generation check runs there. I write AvatarView.this explicitly because the call sits inside the anonymous callback.

Two examples. With the present code: bind "a", "a" fails, the fallback fetch starts, rebind to "b", "b" shows from cache, the fallback for "a" arrives, and the view shows the substitute for "a". With the new code: the first bind raises the generation from 0 to 1, and the failure captures 1. The rebind to "b" raises it to 2. When the fallback arrives, 1 does not equal 2, so it is dropped and "b" stays. Second case: bind "a", fail, then reset before the fetch finishes. Today the random avatar appears over the default image. Afterwards reset has raised the generation and emptied avatarUrl, so the late bitmap is discarded and the default image remains.

Some edge cases are unchanged. An empty URL at failure time is still passed to loadAvatar as before; I add no early return, since that would change what AvatarData sees. A fallback that arrives while the generation is unchanged is shown exactly as today. The view being detached does not bump the generation. A recycled view can be detached and reattached with the same binding, and it should still receive its pending substitute.

Callers see no change in the API. setAvatarUrl, reset, setShowBadge, setBadgeImageResource and the constructor keep their signatures. The new counter is private, so MyAvatarView's override of setShowBadge and its calls to setAvatarUrl and reset compile as before. The only behaviour they notice is that stale substitutes no longer appear. The one extra difference is that after reset the avatarUrl field reads "". The imports gain android.os.Looper and android.text.TextUtils. The file header comment and the comments around the failure path are rewritten so they no longer say the fallback is always drawn.

A test should pin down the following. Under a fake AvatarData that holds its callback, a fallback delivered after setAvatarUrl with a different URL does not reach the image view. One delivered after reset does not either. One delivered after setAvatarUrl with the same URL does, and so does one delivered with nothing in between. A final case should deliver the callback from a background thread and check that the bitmap is applied only after the main looper runs the posted task.

@@ -2,8 +2,10 @@
  * Shows an avatar image with an optional badge overlay, inflated from avatar_layout. The inner
  * WebImageView is wired to the Target from getImageTarget, so loaded bitmaps and placeholders are
  * drawn by that Target. When a load fails, the Target asks AvatarData for a bitmap for the same
- * URL, which comes from the cache or from a random avatar. setAvatarUrl replaces an empty URL with
- * a random avatar URL, and setShowBadge toggles the badge view.
+ * URL, which comes from the cache or from a random avatar. That fallback is only shown if the view
+ * has not moved on to another URL or been reset since it was requested, so recycled rows never
+ * pick up a picture meant for an earlier binding. setAvatarUrl replaces an empty URL with a random
+ * avatar URL, and setShowBadge toggles the badge view.
  */
 package com.zenvira.whitenoise.market.WebClient;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -35,6 +39,14 @@
     protected String avatarUrl = "";
 
     protected boolean showBadge = false;
+
+    /**
+     * Raised whenever the view moves on to another URL or is reset. A fallback request to
+     * AvatarData remembers the value from when it started and is dropped if it has changed since,
+     * which matters when adapters rebind a recycled view while a random avatar is still being
+     * fetched.
+     */
+    private int requestGeneration = 0;
 
     public AvatarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,10 +94,7 @@
             imageTarget = new Target() {
                 @Override
                 public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
-                    AppCompatImageView imageView = AvatarView.this.webImageView;
-                    if(imageView != null) {
-                        imageView.setImageBitmap(bitmap);
-                    }
+                    showBitmap(bitmap);
                 }
 
                 @Override
@@ -96,38 +105,75 @@
                     }
                 }
 
-                // Same work as onBitmapLoaded, put in a named helper so the nested callback below
-                // can reach it.
-                private void showBitmap(Bitmap bitmap) {
-                    AppCompatImageView imageView = AvatarView.this.webImageView;
-                    if(imageView != null) {
-                        imageView.setImageBitmap(bitmap);
-                    }
-                }
-
                 @Override
                 public void onBitmapFailed(Exception e, Drawable drawable) {
-                    // Reads avatarUrl at the moment of failure, so it uses the latest URL set. The
-                    // bitmap may arrive synchronously from the cache, or later after a random
-                    // avatar is fetched.
-                    AvatarData.getInstance().loadAvatar(AvatarView.this.avatarUrl, new AvatarData.BitmapCallback() {
+                    requestFallbackAvatar();
+                }
+            };
+        }
+        return imageTarget;
+    }
+
+    /**
+     * Asks AvatarData for a bitmap for the URL that just failed. Reads avatarUrl at the moment of
+     * failure, so it uses the latest URL set. The bitmap may arrive synchronously from the cache,
+     * or later after a random avatar is fetched; either way it is only shown if the generation is
+     * still the one captured here.
+     */
+    private void requestFallbackAvatar()
+    {
+        final String failedUrl = this.avatarUrl;
+        final int generation = this.requestGeneration;
+
+        AvatarData.getInstance().loadAvatar(failedUrl, new AvatarData.BitmapCallback() {
+            @Override
+            public void onBitmapLoaded(final Bitmap bitmap) {
+                // Cache hits arrive on the main thread and are shown at once. Anything else is
+                // moved there first, so the generation check and the view update cannot race
+                // with setAvatarUrl or reset.
+                if(Looper.myLooper() == Looper.getMainLooper()) {
+                    showFallbackBitmap(bitmap, generation);
+                } else {
+                    AvatarView.this.post(new Runnable() {
                         @Override
-                        public void onBitmapLoaded(Bitmap bitmap) {
-                            showBitmap(bitmap);
+                        public void run() {
+                            showFallbackBitmap(bitmap, generation);
                         }
                     });
                 }
-            };
-        }
-        return imageTarget;
+            }
+        });
+    }
+
+    /**
+     * Drops the bitmap if the view has moved on since the fallback was requested.
+     */
+    private void showFallbackBitmap(Bitmap bitmap, int generation)
+    {
+        if(generation != this.requestGeneration) {
+            return;
+        }
+        showBitmap(bitmap);
+    }
+
+    private void showBitmap(Bitmap bitmap)
+    {
+        AppCompatImageView imageView = this.webImageView;
+        if(imageView != null) {
+            imageView.setImageBitmap(bitmap);
+        }
     }
 
     /**
      * Clearing the URL makes the inner view show its default image. The badge is hidden, but
-     * showBadge is left unchanged.
+     * showBadge is left unchanged. The stored URL is forgotten too, and any fallback avatar still
+     * on its way is discarded, so a late bitmap cannot reappear after the reset.
      */
     public void reset()
     {
+        this.requestGeneration++;
+        this.avatarUrl = "";
+
         if(this.webImageView != null) {
             this.webImageView.setImageWebUrl(null);
             this.webImageView.setVisibility(VISIBLE);
@@ -147,6 +193,12 @@
             url = AvatarData.getInstance().getRandomAvatarUrl();
         }
 
+        // A different URL invalidates any fallback still pending for the old one. Setting the
+        // same URL again keeps it, since that fallback is still the right picture.
+        if(!TextUtils.equals(url, this.avatarUrl)) {
+            this.requestGeneration++;
+        }
+
         this.avatarUrl = url;
         if(this.webImageView != null) {
             this.webImageView.setImageWebUrl(avatarUrl);
